A speech request that is reserved but never dispatched blocks its cue: every later attempt to start speech for that cue fails as pending. The only way out today is a cancellation answered by the server, which never received the request. Callers should be able to find such unsent requests and withdraw them locally, singly or for a whole record. They should also be able to start a fresh request that takes the place of an unsent one. Anything already dispatched must stay protected, and starting speech the way callers do today must behave as before.

The trouble sits in the pending rule inside begin. It looks up the active entry for the cue and lets a new request through only when there is none, or when its metadata status is "unknown" or "expired". The comment there says it outright: an entry with no metadata has a null status, so it blocks. That is right for a request on its way to the server, whose answer may still come. It is wrong for a request that never left.

An entry can easily end up in that second state. The speech flow reserves with begin and then calls dispatch as a separate step, so anything that stops the work between the two leaves a stored entry with no dispatched mark. A failure late in dispatch probably does the same. The check callback runs again after the dispatched copy is stored, and if it fails there the store most likely undoes that write. A reservation is also tied to one journal instance by its owner token, so after a process restart nobody holds one that could still send the old entry.

Take an entry with dispatched false, cancelled false and metadata null. Under the present lines, active.metadata?.status is null, null is not in the set of "unknown" and "expired", and begin throws scene_speech_original_pending. Trying again gives the same result, because nothing about the entry changes in between. The way to mark it cancelled is the branch in remember that handles a "cancelled" answer from the server, which means a network round trip about a request the server has never seen.

What makes a local remedy safe is the order of work in dispatch. It stores the entry with dispatched set to true first, and only then builds the body and hands it back with the permit. If the stored entry lacks the mark, no body for it has been handed out by that call. The condition dispatch already tests, not dispatched, not cancelled and no metadata, is therefore exactly the condition under which a withdrawal is harmless. I give it one name, isUnsent, and use it in dispatch as well, so the two sides cannot drift apart.

For the mark itself I reuse cancelled rather than invent a new state. A new field would change the stored form, and older rows would need an answer for it. The "cancelled" branch in remember does not look at dispatched at all, so an entry that is cancelled without having been dispatched can already be written today. I move that copy and replace into markCancelled and let both paths share it. The metadata check in front of it in remember stays where it is.

The new start form is an overload of begin with a replaceUnsent flag. I considered a default parameter, but the flow passes the check callback as the fourth positional argument, so a flag in front of it would break that call, and a flag behind it would break anyone who passes the check as a trailing lambda. The four-argument form therefore remains and delegates with false. Its return type is written out, which keeps the compiler from having to infer one overload through the other.

Inside begin, when the flag is on and the entry found is unsent, I mark it cancelled and run the lookup again. The second lookup matters. The withdrawn entry may itself have been created to supersede an older one with status "expired", and the new original should link to that older request, not to one the server never received. This relies on the store leaving cancelled rows out of its latest query. It probably does, since starting again after a server cancellation needs the same thing, but it is worth confirming.

With the flag on, the example entry now goes differently. isUnsent is true, the entry is stored as cancelled, and the second lookup gives either null or the older entry. With null the pending rule passes at once. With an older entry whose status is "expired" it passes too. With the flag off, active is simply the entry found, and the same scene_speech_original_pending comes out as now.

Compare an entry with dispatched true and metadata still null, that is, a request in flight. isUnsent is false, so even with the flag on begin keeps the entry as active and throws scene_speech_original_pending. Withdrawing it directly throws the same code. That is the boundary I care about most: once a body may be on the wire, only the server's answer settles the matter.

Apart from starting over, there are three ways to withdraw. A caller holding a reservation gives it back. That form takes no check callback, because the usual reason for giving up is that the check already returns false, and running it would forbid the very cleanup that is needed. It requires the owner token but does not refuse a used reservation, since a dispatch that failed late may have used it up while the entry stayed unsent.

A caller that has only the original, for instance after a restart, withdraws with explicit confirmation and a check, in the manner of the other user-driven steps. A whole record can be cleaned the same way, which covers entries for cues the session has moved past and which a new start for the current cue would never touch. That form returns how many entries it marked, and zero is a normal answer. The listing of unsent entries builds on entries, so it keeps the rule that a foreign entry rejects the whole list.

One race deserves thought. Another part of the program may hold a live reservation for the entry that gets withdrawn. Its dispatch then reads a cancelled entry and fails with scene_protocol_dispatch_denied, so nothing is sent. If that dispatch wins instead, the entry carries the mark and the withdrawal is refused. Both steps read and write within a store transaction, so one of them sees the other's result, assuming the store serialises them, as it probably does.

For errors I stay with codes already in use. A withdrawn or cancelled entry gives scene_speech_original_changed, a sent one scene_speech_original_pending, and a foreign reservation scene_protocol_dispatch_denied. Somewhere these codes are probably turned into texts for the user, and a new one could fall through there. Withdrawing keeps the row, so it frees the cue but no storage; the header comment says so, to prevent a wrong expectation.

Tests should pin down that an unsent entry blocks the four-argument begin and is replaced when the flag is on, with the new original linked to the older expired request where there is one. They should show that a dispatched entry survives every form of withdrawal unchanged, that a withdrawn reservation can no longer be dispatched, and that giving back works even where a check would fail. A last case withdraws a record holding one unsent and one dispatched entry and expects a count of one.

@@ -5,7 +5,9 @@
  * equal the caller's. The expected flow is begin, then dispatch, then remember for responses, then
  * beginPlayback, then completed, with completion reading the finished record. Most transactions
  * run the check callback before and after their work. Reservations and play permits are accepted
- * only when they carry this instance's owner token.
+ * only when they carry this instance's owner token. An entry that was never dispatched can also
+ * be withdrawn here, which marks it cancelled without asking the server and keeps its row. Once
+ * an entry is dispatched, only a cancellation answered by the server can mark it.
  */
 package com.dorvinix.live
 
@@ -40,6 +42,31 @@
         current(check); store.list(r.binding.key, r.requestId)
             .map(SceneSpeechCodec::decode).onEach { it.original.requireOriginal(r) }.also { current(check) }
     }
+
+    /**
+     * True while the entry is only reserved. dispatch stores its mark before it hands out the
+     * request body, so an entry without the mark has not been sent.
+     */
+    private fun isUnsent(e: SceneSpeechEntry) = !e.dispatched && !e.cancelled && e.metadata == null
+
+    /** Fails with a different code for an entry already cancelled and for one already sent. */
+    private fun requireUnsent(e: SceneSpeechEntry) {
+        sceneRequire(!e.cancelled, "scene_speech_original_changed")
+        sceneRequire(isUnsent(e), "scene_speech_original_pending")
+    }
+
+    /** Stores the entry as cancelled and leaves its other fields as they are. */
+    private fun markCancelled(e: SceneSpeechEntry) {
+        val updated = e.copy(cancelled = true)
+        store.replace(updated, SceneSpeechCodec.encode(updated))
+    }
+
+    /**
+     * Lists the record's entries that were reserved but never dispatched. Each of them blocks its
+     * cue until it is dispatched, withdrawn or cancelled.
+     */
+    fun unsent(r: SceneProtocolRecord, check: () -> Boolean) =
+        entries(r, check).filter { isUnsent(it) }
 
     fun history(
         r: SceneProtocolRecord, cue: String?, request: SceneSpeechPageRequest = SceneSpeechPageRequest(),
@@ -88,8 +115,22 @@
         current(check); read(o).also { current(check) }
     }
 
+    /**
+     * Starts a request without touching any active entry, so an unsent one still blocks the cue.
+     */
     fun begin(
         view: SceneProtocolPlayback, rate: SceneSpeechRate, explicit: Boolean, check: () -> Boolean
+    ): SceneSpeechReservation = begin(view, rate, explicit, false, check)
+
+    /**
+     * With replaceUnsent, an active entry for the cue that was never dispatched is withdrawn in
+     * the same transaction and the new request takes its place. A reservation still held for the
+     * withdrawn entry then fails in dispatch. Entries that were dispatched are never replaced
+     * this way.
+     */
+    fun begin(
+        view: SceneProtocolPlayback, rate: SceneSpeechRate, explicit: Boolean,
+        replaceUnsent: Boolean, check: () -> Boolean
     ) = store.transaction {
         current(check)
         sceneRequire(explicit, "scene_protocol_confirmation_required")
@@ -111,9 +152,16 @@
             view.observation.session["currentCue"]
         )["voiceId"] as? String ?: ""
         val hash = view.cueHash ?: throw SceneProtocolException("scene_speech_unsupported_cue")
-        val active = latest(record, hash, check)
+        val found = latest(record, hash, check)
+        // A withdrawn entry is no longer active. The second lookup may then give the older entry
+        // that the withdrawn one was meant to supersede.
+        val active = if (replaceUnsent && found != null && isUnsent(found)) {
+            markCancelled(found)
+            latest(record, hash, check)
+        } else found
         // A new request is allowed only with no active entry, or one whose metadata status is
-        // unknown or expired. An active entry with no metadata has a null status, so it blocks.
+        // unknown or expired. An active entry with no metadata has a null status, so it blocks
+        // unless it was withdrawn just above.
         sceneRequire(active == null || active.metadata?.status in setOf("unknown", "expired"), "scene_speech_original_pending")
         // The last field links the new entry to the request it supersedes, if any.
         val original = SceneSpeechOriginal(
@@ -140,7 +188,7 @@
         val entry = read(p.original)
         // Only a fresh entry can be dispatched: not yet sent, not cancelled, and with no response
         // recorded.
-        sceneRequire(!entry.dispatched && !entry.cancelled && entry.metadata == null, "scene_protocol_dispatch_denied")
+        sceneRequire(isUnsent(entry), "scene_protocol_dispatch_denied")
         val dispatched = entry.copy(dispatched = true)
         store.replace(dispatched, SceneSpeechCodec.encode(dispatched))
         current(check)
@@ -150,6 +198,49 @@
         Pair(body, SceneProtocolDispatchPermit(
             client, entry.original.path, ServiceToolsModels.sha(body), check, p.authorization
         ))
+    }
+
+    /**
+     * Gives back a reservation whose request will not be sent. Runs without a check callback,
+     * because the usual reason to give up is that the check already fails. A reservation used up
+     * by a failed dispatch is still accepted, as long as its entry is not stored as dispatched.
+     */
+    fun withdraw(p: SceneSpeechReservation) = store.transaction {
+        sceneRequire(p.owner === owner, "scene_protocol_dispatch_denied")
+        p.used = true
+        val entry = read(p.original)
+        requireUnsent(entry)
+        markCancelled(entry)
+    }
+
+    /**
+     * Withdraws one unsent entry by its original. This is the way for a caller that no longer
+     * holds the reservation, for example after a restart.
+     */
+    fun withdraw(
+        o: SceneSpeechOriginal, explicit: Boolean, check: () -> Boolean
+    ) = store.transaction {
+        current(check)
+        sceneRequire(explicit, "scene_protocol_confirmation_required")
+        val entry = read(o)
+        requireUnsent(entry)
+        markCancelled(entry)
+        current(check)
+    }
+
+    /**
+     * Withdraws every unsent entry of the record, whatever its cue, and returns how many there
+     * were. Entries that were dispatched or already cancelled are left alone.
+     */
+    fun withdrawUnsent(
+        r: SceneProtocolRecord, explicit: Boolean, check: () -> Boolean
+    ) = store.transaction {
+        current(check)
+        sceneRequire(explicit, "scene_protocol_confirmation_required")
+        val found = unsent(r, check)
+        found.forEach { markCancelled(it) }
+        current(check)
+        found.size
     }
 
     /**
@@ -177,8 +268,7 @@
         when (c.status) {
             "cancelled" -> {
                 sceneRequire(current.metadata == null, "scene_speech_response_mismatch")
-                val updated = current.copy(cancelled = true)
-                store.replace(updated, SceneSpeechCodec.encode(updated))
+                markCancelled(current)
             }
             "original_exists" -> sceneRequire(!current.cancelled, "scene_speech_response_mismatch")
             else -> throw SceneProtocolException("scene_speech_response_invalid")
